Today the launcher keeps everything under one data folder. The only override, `allavel.dataDir`, moves all of it at once. Libraries, assets, versions and Java runtimes are downloaded and can grow large, while instances are the user's own data. A user with a small system disk cannot put only the downloads on another drive.

Add a system property, `allavel.gameFilesDir`, that relocates just those four folders. Blank and relative values should behave as they do for `allavel.dataDir`, and a location inside the data folder should be refused with a clear error. Without the property, every path must stay as it is.

`LauncherPaths` takes a single `root`, and `libraries`, `assets`, `versions` and `runtimes` are each resolved directly against it, exactly like `instances`. The layout therefore has no way to say that some folders live elsewhere. `DATA_DIR_PROPERTY` does not help, because it replaces the root itself and takes the instances along with the downloads.

The four folders form a natural group. They hold files that the launcher can probably fetch again, and every instance can draw on them. `instances` is different: it holds the user's own data, so it should stay where the user expects it. I want a second base directory for the downloads only, and I call it `gameFiles`. The four properties resolve against it, and everything else keeps resolving against `root`.

`Main` builds `LauncherPaths(LauncherPaths.defaultRoot())`, and `InstanceListing` builds `LauncherPaths(root)`. Both should agree on where the versions are without having to learn about the new option. A constructor parameter with a default value gives me that: `gameFiles` defaults to `gameFilesRoot(root)`, which reads the property. The one-argument calls still compile, and they pick up the relocation automatically. A test can pass a second path explicitly and leave system properties alone.

I considered adding a separate property for each of the four folders. That would allow finer control, but it would also mean four names to document and four values to validate, for a need that is really about one disk. I also considered letting `defaultRoot` return two paths, but its callers expect a single `Path`. One property next to the existing one follows the pattern that the companion object already has.

The parsing rules should be the same for both properties. At the moment `defaultRoot` reads the property, ignores a blank value and makes a relative value absolute against the working directory. I move those steps into a private helper, `directoryOverride`, which returns null when there is nothing to use. `defaultRoot` then becomes the override or `platformRoot(os)`, with the same result as before for an unset, blank, relative or absolute value. Two copies of these rules could drift apart over time.

The new option needs one check of its own. If somebody sets the property to the `instances` folder, the launcher would create `versions` and `libraries` beside the instance folders, and they could be taken for instances. Pointing it at `tmp` or `trash` would be worse, because the contents of such folders are probably disposable. Instead of keeping a list of forbidden names, I refuse any location strictly inside the data folder. Such a location would also bring no benefit, since it normally sits on the same disk.

For the refusal I prefer an `IllegalArgumentException` from `require` to a silent fallback. Falling back to `root` would send large downloads to the very disk that the user wanted to spare, and nothing would explain why. The message names the property, the data folder and the rejected target, so the cause is clear at startup. A value equal to the data folder is harmless, and in that case `gameFilesRoot` simply returns `root`.

The comparison uses absolute, normalized forms of both paths, because `startsWith` works on path elements and would otherwise miss a value containing `..`. The returned path itself is not normalized, which matches how the data folder override is treated and avoids changing the meaning of a path that goes through a symbolic link. The check is lexical, so a symbolic link that leads back into the data folder is not detected. I accept that limit, because resolving real paths would require the folder to exist already.

Take a root of `/data/launcher` with `allavel.gameFilesDir` set to `/mnt/big/games`. Today the property is ignored, and `versionJson("1.20.1")` gives `/data/launcher/versions/1.20.1/1.20.1.json`. With the change it gives `/mnt/big/games/versions/1.20.1/1.20.1.json`, while `instances` remains `/data/launcher/instances`. If the property is `/data/launcher/instances`, construction fails with the new message. If it is `/data/launcher/../launcher`, the normalized target equals the root, and all paths are the same as today.

`ensureCreated` needs little work, because it iterates over the properties and `Files.createDirectories` also creates missing parents. I add `gameFiles` next to `root` in the list so that both bases are named there. When the two are the same path, the second call finds an existing folder and does nothing. If the target drive is missing, the call either throws or, where an empty mount point remains, creates the folders there. I leave that case alone, because the class cannot tell an unmounted drive from a new folder.

Setting the property on an existing installation moves no files. The launcher looks in the new location, probably downloads what is missing, and leaves the old folders under `root` untouched. Migration would be a separate feature with its own progress and failure handling. It still has to be checked whether any code stages a download in `tmp` and then moves it atomically into `libraries` or `versions`, since an atomic move can fail between two drives. Any code that assumes the versions lie beneath `root` deserves the same check.

A test should first pin down that, with the property unset or blank, `gameFiles` equals `root` and the four folders resolve as they do now. It should then set an outside folder and assert that exactly those four move, that `instances` stays, and that `ensureCreated` creates folders in both places. Further cases are a relative value, a value equal to the root written with `..`, and a value inside the root that must throw. I would also repeat the blank and relative cases for `allavel.dataDir`, because its parsing now goes through the shared helper, and restore both properties after each case.

@@ -6,20 +6,28 @@
 
 /**
  * Layout dei percorsi dati del launcher.
+ *
+ * @property root dati dell'utente: istanze, backup, icone, impostazioni e account.
+ * @property gameFiles file di gioco scaricati: librerie, asset, versioni e runtime Java. Di norma
+ * coincide con [root]; con [GAME_FILES_DIR_PROPERTY] può stare altrove, per esempio su un altro
+ * disco.
  */
-class LauncherPaths(val root: Path) {
+class LauncherPaths(
+    val root: Path,
+    val gameFiles: Path = gameFilesRoot(root),
+) {
 
     /** Librerie risolte. */
-    val libraries: Path = root.resolve("libraries")
+    val libraries: Path = gameFiles.resolve("libraries")
 
     /** Cache degli asset. */
-    val assets: Path = root.resolve("assets")
+    val assets: Path = gameFiles.resolve("assets")
 
     /** Definizioni di versione e jar client. */
-    val versions: Path = root.resolve("versions")
+    val versions: Path = gameFiles.resolve("versions")
 
     /** Runtime Java gestiti. */
-    val runtimes: Path = root.resolve("runtimes")
+    val runtimes: Path = gameFiles.resolve("runtimes")
 
     /** Una directory per istanza. */
     val instances: Path = root.resolve("instances")
@@ -60,7 +68,8 @@
     fun instanceDir(id: String): Path = instances.resolve(id)
     fun versionDir(id: String): Path = versions.resolve(id)
     /**
-     * Version files share the id as their name, e.g. "1.20.1" gives versions/1.20.1/1.20.1.json.
+     * Version files share the id as their name, e.g. "1.20.1" gives versions/1.20.1/1.20.1.json
+     * under [gameFiles].
      */
     fun versionJson(id: String): Path = versionDir(id).resolve("$id.json")
     fun versionJar(id: String): Path = versionDir(id).resolve("$id.jar")
@@ -71,26 +80,48 @@
     fun ensureCreated(): LauncherPaths {
         // createDirectories also makes parents and skips existing folders, so repeat calls are
         // harmless. It still throws if a path exists as a regular file. The backups and shared
-        // folders are not in this list.
-        listOf(root, libraries, assets, versions, runtimes, instances, natives, icons, trash, logs, cache, tmp)
+        // folders are not in this list. gameFiles is usually root itself, and then its entry does
+        // nothing.
+        listOf(root, gameFiles, libraries, assets, versions, runtimes, instances, natives, icons, trash, logs, cache, tmp)
             .forEach { Files.createDirectories(it) }
         return this
     }
 
     companion object {
         /**
-         * Property di sistema che sovrascrive la root dati.
+         * Property di sistema che sovrascrive la root dati. Sposta anche i file di gioco, a meno che
+         * non sia impostata [GAME_FILES_DIR_PROPERTY].
          */
         const val DATA_DIR_PROPERTY = "allavel.dataDir"
 
+        /**
+         * Property di sistema che sposta solo librerie, asset, versioni e runtime. I file già
+         * presenti nella root dati non vengono trasferiti.
+         */
+        const val GAME_FILES_DIR_PROPERTY = "allavel.gameFilesDir"
+
         /** Root dati: override da property di sistema, altrimenti default del SO. */
         fun defaultRoot(os: OsFamily = Platform.os): Path {
-            // A blank value is ignored. A relative value is made absolute against the working
-            // directory.
-            System.getProperty(DATA_DIR_PROPERTY)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { return Paths.get(it).toAbsolutePath() }
-            return platformRoot(os)
+            return directoryOverride(DATA_DIR_PROPERTY) ?: platformRoot(os)
+        }
+
+        /**
+         * Root dei file di gioco: override da property di sistema, altrimenti [root].
+         *
+         * @throws IllegalArgumentException se la property indica una cartella interna a [root].
+         */
+        fun gameFilesRoot(root: Path): Path {
+            val custom = directoryOverride(GAME_FILES_DIR_PROPERTY) ?: return root
+            // Compared in normalized form, so a value containing ".." is judged by where it leads.
+            val base = root.toAbsolutePath().normalize()
+            val target = custom.normalize()
+            if (target == base) return root
+            // A folder inside root may already serve another purpose (instances, tmp, trash), so it
+            // is refused instead of mixing game files into it.
+            require(!target.startsWith(base)) {
+                "$GAME_FILES_DIR_PROPERTY must not point inside the data folder $base: $target"
+            }
+            return custom
         }
 
         /** Percorso standard per SO senza considerare l'override da property. */
@@ -113,5 +144,14 @@
                 }
             }
         }
+
+        /** Cartella indicata da una property di sistema, o null se non impostata. */
+        private fun directoryOverride(property: String): Path? {
+            // A blank value is ignored. A relative value is made absolute against the working
+            // directory.
+            return System.getProperty(property)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Paths.get(it).toAbsolutePath() }
+        }
     }
 }
